The skill page tests wait for the tree cursor to stop gliding before pressing an arrow key, but when it never stops the helper just presses anyway after about three seconds. A cursor that never settles then shows up later as a confusing failure, such as the wrong skill being learned or state not being -1, instead of as what it is. The tests should be able to insist that the glide has come to rest, and say so plainly when it has not. There should also be a case showing that the cursor settles after moving and comes back to the first skill.

Today `pressWhenStill` polls the menu's `currentPos` and `targetPos` up to 150 times, sleeping 20 ms between polls, and breaks out once both coordinates match. Whether it breaks out or runs the whole loop, it then calls `GameHarness.press(key)`. The comment above the loop says this openly: it presses anyway. The caller cannot tell which of the two happened.

That matters in the passive-skill test. It moves right to reach skill 1, then left and down to reach the locked row, and every later assertion depends on those moves landing. If the glide were stuck, say because `currentPos` stepped past `targetPos` and never matched it, the RIGHT would be pressed while the tree still refuses navigation. FIRE would then learn skill 0 instead of skill 1, and the first failure would be `defense + 3` not matching. That message says nothing about the cursor. The timeout is what the test needs to know about, and it is the part that gets swallowed.

I want an opt-in strict form. The existing single-argument `pressWhenStill(int)` keeps its lenient behaviour, so nothing that calls it today changes. A two-argument form takes a `requireStill` flag. When the flag is set and the wait runs out, it fails with `assertTrue` and a message naming the key, and the key is not pressed. I could have made the existing helper strict outright, but the helper is static and package-visible, and other tests in the package may well rely on the lenient behaviour. Keeping both forms is the smaller promise.

To support this I split the waiting out into `waitUntilStill()`, which returns whether the cursor came to rest, and a tiny `isStill()` that reads the two arrays and compares both coordinates, exactly as the loop does now. The loop keeps its 150 polls at 20 ms, now named as `STILL_POLLS` and `POLL_MILLIS` so the "about three seconds" in the comment is tied to real values. After the last sleep it checks once more before reporting false. The original loop skipped that final check. The key is still pressed at the same moment it is today, so the only effect is a more honest return value. `waitUntilStill()` is also usable on its own, for asserting that a glide finished without pressing anything.

In the passive-skill test I switch the three navigation presses, RIGHT, LEFT and DOWN, to the strict form. Nothing else in that test changes. The defense, level and state assertions stay as they are, and the FIRE and SOFT_RIGHT presses still go straight through `GameHarness.press`, because they are not arrow moves and the glide does not gate them. The LEFT press comes after an extra FIRE that presumably closes the action popup. The glide fields belong to the menu either way, so waiting on them there is harmless.

The learning test uses DOWN presses inside the key assignment choice, not on the tree. Those presses do not go through the glide check today, and I leave them alone rather than guess whether that submenu glides.

I also add one case aimed at the glide itself. It opens the page and first asserts `waitUntilStill()` is true, so the starting position is at rest. It then copies `targetPos`, cloning it because the menu may update the array in place. Next it strictly presses RIGHT, waits, strictly presses LEFT and waits again. Finally it asserts with `assertArrayEquals` that `currentPos` equals the starting target. Then it presses FIRE twice, which the learning test shows learns skill 0 from a fresh page. It checks the same results that test already pins down: skill 0 present, level 1, one point left. That ties the cursor position to what the page actually selects, not only to a pair of numbers. I deliberately do not assert what `targetPos` is while on skill 1, because the layout coordinates are not fixed anywhere I can rely on. Returning to the start is the property that has to hold whatever the spacing is.

The new test needs `assertArrayEquals` from `org.junit.Assert`. It sits beside the other static imports already taken from that class, and its int-array overload fits the `int[]` fields. The header comment says `pressWhenStill` waits before pressing. I extend it to mention the strict form, so the description of the helpers stays true.

Here are two examples. Say the glide settles on poll 10. Today the loop breaks and RIGHT is pressed. With the change, `waitUntilStill()` returns true at poll 10, the assertion passes whether or not the flag is set, and RIGHT is pressed at the same moment. Now say the cursor oscillates, with `currentPos` at {41, 0} and `targetPos` at {40, 0} forever. Today, after 150 polls and about three seconds, RIGHT is pressed into a tree that drops it, and the test fails later on defense. With the change, the lenient form behaves exactly as before. The strict form fails at once with "skill tree cursor still gliding before key" followed by the RIGHT key code.

What a reader should take from these tests is that each arrow move in the skill tree comes to rest before the next one, and that moving away and back returns to the first skill. A timeout is reported where it happens, not several assertions later. The single-argument helper and the two existing test names stay unchanged.

@@ -2,8 +2,10 @@
  * Exercises the skill page opened by GameHarness.openEntry(2), where FIRE presses learn or upgrade
  * the selected skill. The tests check skill points, levels and messages, the defense bonus of a
  * passive skill and the level a row requires. Arrow keys move a cursor that glides between nodes.
- * pressWhenStill waits for the menu's currentPos to equal targetPos before pressing.
+ * pressWhenStill waits for the menu's currentPos to equal targetPos before pressing; its strict
+ * form fails the test when the glide has not stopped in time instead of pressing anyway.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,16 +15,39 @@
 import org.junit.Test;
 
 public class SkillPageTest {
-    // The tree takes navigation keys only once its glide has stopped.
+    // The glide is polled this many times, POLL_MILLIS apart, about three seconds in all.
+    static final int STILL_POLLS = 150;
+    static final int POLL_MILLIS = 20;
+
+    static boolean isStill() throws Exception {
+        int[] current = (int[]) GameHarness.menuField("currentPos");
+        int[] target = (int[]) GameHarness.menuField("targetPos");
+        return current[0] == target[0] && current[1] == target[1];
+    }
+
+    // Waits for the menu's currentPos to reach targetPos and tells whether it did in time.
+    static boolean waitUntilStill() throws Exception {
+        for (int i = 0; i < STILL_POLLS; i++) {
+            if (isStill()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return isStill();
+    }
+
+    // The tree takes navigation keys only once its glide has stopped. This form presses anyway
+    // once the wait runs out.
     static void pressWhenStill(int key) throws Exception {
-        // Polls up to 150 times at 20 ms, about three seconds, then presses anyway.
-        for (int i = 0; i < 150; i++) {
-            int[] current = (int[]) GameHarness.menuField("currentPos");
-            int[] target = (int[]) GameHarness.menuField("targetPos");
-            if (current[0] == target[0] && current[1] == target[1]) {
-                break;
-            }
-            Thread.sleep(20);
+        pressWhenStill(key, false);
+    }
+
+    // With requireStill set, a glide that has not stopped when the wait runs out fails the test
+    // instead of pressing a key the tree would drop.
+    static void pressWhenStill(int key, boolean requireStill) throws Exception {
+        boolean still = waitUntilStill();
+        if (requireStill) {
+            assertTrue("skill tree cursor still gliding before key " + key, still);
         }
         GameHarness.press(key);
     }
@@ -71,7 +96,7 @@
         int defense = player.defense;
         // Moving right selects skill 1, a passive skill. Learning it adds 3 defense and the
         // level-2 upgrade adds 2 more, 5 in all.
-        pressWhenStill(Canvas.RIGHT);
+        pressWhenStill(Canvas.RIGHT, true);
         GameHarness.press(Canvas.FIRE, 2);
         assertEquals(defense + 3, player.defense);
         GameHarness.press(Canvas.FIRE, 3);
@@ -79,8 +104,8 @@
         assertEquals(2, player.skillLevels[1]);
         // Row 1 needs level 5: below it, only buying points is offered.
         GameHarness.press(Canvas.FIRE);
-        pressWhenStill(Canvas.LEFT);
-        pressWhenStill(Canvas.DOWN);
+        pressWhenStill(Canvas.LEFT, true);
+        pressWhenStill(Canvas.DOWN, true);
         // On the locked row, two FIREs leave state at -1, and SOFT_RIGHT backs out of it before
         // level 5 and one point are given.
         GameHarness.press(Canvas.FIRE, 2);
@@ -92,4 +117,23 @@
         GameHarness.press(Canvas.FIRE, 2);
         assertNotNull(player.skills[2]);
     }
+
+    @Test
+    public void theCursorSettlesAfterEachMoveAndReturnsToTheFirstSkill() throws Exception {
+        GameCanvas game = GameHarness.openEntry(2);
+        Player player = game.player;
+        assertTrue(waitUntilStill());
+        int[] start = ((int[]) GameHarness.menuField("targetPos")).clone();
+        // Right then left glides over to skill 1 and back; each move has to come to rest.
+        pressWhenStill(Canvas.RIGHT, true);
+        assertTrue(waitUntilStill());
+        pressWhenStill(Canvas.LEFT, true);
+        assertTrue(waitUntilStill());
+        assertArrayEquals(start, (int[]) GameHarness.menuField("currentPos"));
+        // Back on skill 0, the two learning FIREs take skill 0 as on a fresh page.
+        GameHarness.press(Canvas.FIRE, 2);
+        assertNotNull(player.skills[0]);
+        assertEquals(1, player.skillLevels[0]);
+        assertEquals(1, player.skillPoints);
+    }
 }
